Every time the print screen opens, the sampling interval and the interval/alarm filter choice go back to their layout defaults. Someone who always prints with the same step, or always wants alarm records included, has to pick the interval from the picker and flip the radio button again before every search or preview. The screen should remember the interval and filter mode last used for a search or preview, and come back with them already selected. A remembered interval that is no longer one of the offered choices should be ignored rather than shown.

Today the two filter inputs on this screen live only in the widgets. tv_interval shows whatever text the layout gives it until the user picks from printIntervalList through PickerUtils.onSinglePicker. rb_interval and rb_alarm start in whatever state the layout sets, and their listeners only keep them mutually exclusive. Nothing writes either choice anywhere, so closing the screen loses both. Both worker threads read them again during each run: Integer.parseInt on the tv_interval text and isChecked on the two radios.

The screen already uses PreferenceUtils for its own state. It reads "preference_print_data" in onCreate and writes "iot_print_dataList" before opening the preview. So a string preference is the natural place for the choice too. I will use two new keys, one for the interval text and one for the mode. Neither key is read anywhere else yet, so no saved data or other screen depends on their format. I keep the key strings and the two mode values as private constants next to the request codes. That way the save and restore sides cannot drift apart.

The moment to save is when the user commits to a choice by pressing search or preview, not on every picker change or radio toggle. Saving on toggle would need listeners on the picker result, which is handled elsewhere. It would also record half-made choices. Both button listeners run on the main thread and call addLoad before starting MyThread or MyThread2. I add one call to a shared save method in each listener, just before the thread is created. That saves exactly the values the thread is about to read. Saving inside the handler's case 3 would miss plain searches. Saving inside the threads would move preference writes off the main thread for no benefit.

For the mode I store "alarm" when rb_alarm is checked, "interval" when rb_interval is checked, and an empty string when neither is. An empty mode on restore means leave the radios as the layout has them. That matches today's behaviour when nothing is selected, where the threads keep no records at all. I do not want to invent a default.

Restoring belongs in initData, right after printIntervalList is replaced with the array resource. The list must be filled before I can check a saved interval against it. initView has already run by then, so the radio listeners are attached. Checking rb_alarm therefore unchecks rb_interval through the existing listener, and the reverse also holds. The restored state stays exclusive without extra code.

The interval check matters. If the resource array changes in a later version, an old saved value could be text the picker no longer offers. Worse, it could be something Integer.parseInt rejects, and then the thread would die before sending its message. So I only put the saved text into tv_interval when it equals one of the entries in printIntervalList. The list holds CharSequence values from getTextArray, and those may not be plain String instances. So I compare against choice.toString() rather than calling contains with a String. An empty saved value, which is what getPrefString returns for a missing key, skips the interval check entirely.

Take a user who picks an interval of "5" (assuming that is one of the offered entries), checks alarm, and presses preview. Under the present lines, reopening the screen shows the layout's default interval text and the layout's default radio. They must choose "5" and alarm again, or MyThread filters with a different step. Under the new lines, the preview press stores "5" and "alarm". The next initData finds "5" in printIntervalList, sets tv_interval to it and checks rb_alarm, which clears rb_interval. A search then keeps every alarm record plus every fifth index, exactly as before the screen was closed.

Second case: a stored interval of "7" that the current array no longer lists. The loop finds no match, tv_interval keeps its layout text, and the mode is still restored independently. A first-ever launch has neither key set. Both reads return an empty string and nothing changes from today's startup.

Nothing else about filtering changes. MyThread and MyThread2 keep the same conditions, setProbeData and getDataStatus are untouched, and handler message 1 and message 3 do what they did. The existing preferences keep their keys. The test that opens this activity and fills et_receiver still compiles and behaves the same on a clean install. On a device where a previous run saved a choice, the screen would simply open with that choice. A test for this feature should check four things. First, pressing search with alarm and a listed interval stores both values. Second, a new instance restores them with rb_interval unchecked. Third, an unlisted saved interval leaves tv_interval unchanged. Fourth, an empty mode leaves both radios in their layout state.

The comments need little care. The comment on printIntervalList still holds, since the list is replaced in initData, and the restore runs after that point. I document the new keys and both helper methods in the same style as the surrounding fields and methods.

@@ -74,6 +74,15 @@
     public  static  final  int REQUEST_SELECT_SENDER = 1;
     public  static  final  int REQUEST_SELECT_RECEIVER = 2;
 
+    /**
+     * Preference keys under which the interval and filter mode of the last search or preview are
+     * remembered, so the screen reopens with the same choice.
+     */
+    private static final String PREF_PRINT_INTERVAL = "preference_print_interval";
+    private static final String PREF_PRINT_MODE = "preference_print_mode";
+    private static final String PRINT_MODE_INTERVAL = "interval";
+    private static final String PRINT_MODE_ALARM = "alarm";
+
     public EditText et_sender, et_receiver;
     public ImageView iv_sender_select, iv_receiver_select;
     public TextView tv_device_name, tv_device_type, tv_interval, tv_data_count, tv_data_empty;
@@ -192,6 +201,8 @@
             public void onClick(View v) {
                 addLoad();
 
+                saveFilterChoice();
+
                 MyThread m = new MyThread();
                 m.start();
             }
@@ -205,6 +216,8 @@
             public void onClick(View v) {
                 addLoad();
 
+                saveFilterChoice();
+
                 MyThread2 m = new MyThread2();
                 m.start();
             }
@@ -225,6 +238,9 @@
         // Arrays.asList returns a fixed-size view over the resource array, so this list cannot
         // have items added or removed later.
         printIntervalList = Arrays.asList(getResources().getTextArray(R.array.logger_print_interval));
+
+        // Needs printIntervalList filled and the radio listeners from initView attached.
+        restoreFilterChoice();
 
         String name = device.getName();
         tv_device_name.setText(name);
@@ -789,6 +805,45 @@
         }
 
         return isAlarm;
+    }
+
+    /**
+     * Remembers the current interval text and filter mode. An empty mode is stored when neither
+     * radio button is checked.
+     */
+    private void saveFilterChoice() {
+        String mode = "";
+        if (rb_alarm.isChecked()) {
+            mode = PRINT_MODE_ALARM;
+        } else if (rb_interval.isChecked()) {
+            mode = PRINT_MODE_INTERVAL;
+        }
+        PreferenceUtils.setPrefString(mContext, PREF_PRINT_INTERVAL, tv_interval.getText().toString());
+        PreferenceUtils.setPrefString(mContext, PREF_PRINT_MODE, mode);
+    }
+
+    /**
+     * Puts back the interval and filter mode saved by saveFilterChoice. A saved interval is only
+     * shown when it is still one of the picker choices; an empty or unknown mode leaves the radio
+     * buttons as the layout sets them.
+     */
+    private void restoreFilterChoice() {
+        String savedInterval = PreferenceUtils.getPrefString(this, PREF_PRINT_INTERVAL, "");
+        if (!TextUtils.isEmpty(savedInterval)) {
+            for (CharSequence choice : printIntervalList) {
+                if (savedInterval.equals(choice.toString())) {
+                    tv_interval.setText(savedInterval);
+                    break;
+                }
+            }
+        }
+
+        String savedMode = PreferenceUtils.getPrefString(this, PREF_PRINT_MODE, "");
+        if (PRINT_MODE_ALARM.equals(savedMode)) {
+            rb_alarm.setChecked(true);
+        } else if (PRINT_MODE_INTERVAL.equals(savedMode)) {
+            rb_interval.setChecked(true);
+        }
     }
 
     /**
